When the phone sends a second proxy token within the same session, the binder reports it exactly like the first authorization. A listener cannot tell a fresh start from a token rotation. It may tear down and reopen proxy state that never lapsed. Callers should be able to react to a rotation separately. Existing listeners must keep receiving what they receive today.

Today the T_TOKEN branch of onApplicationMessage always binds the new credential, sets authorized to true and calls actions.onProxyAuthorized(gen). It does this whether or not the same session already holds a credential. The comment there notes that bindSession destroys any previous credential, so a second token replaces the first. Authorization never drops in between. Yet the only signal a listener gets is the same onProxyAuthorized it got the first time. The services that implement Actions probably use that hook to start or announce the proxy. A rotation then looks like a fresh start, and nothing in the interface lets them tell the two apart.

The binder already tracks the needed fact. At the moment a token arrives, the authorized field says whether this session currently holds a bound credential. So I capture authorized before binding and pick the callback from that value. Another option is a boolean parameter on onProxyAuthorized. That would break every existing anonymous Actions implementation in the proxy service and the integration class. So I add a separate hook, onProxyRefreshed(long gen), as a default method that forwards to onProxyAuthorized. Existing listeners compile unchanged and see exactly the calls they see today. A listener that cares overrides the new hook.

Edge cases follow from how authorized is reset. After a proxy.revoke in the same session, revoke() sets authorized to false, so the next token counts as a first authorization again. onSessionEstablished also calls revoke() before switching generation, so the first token of a newer session is never reported as a refresh. Tokens of a stale generation or unparsable payloads still return early, before the branch is reached. Both reads and writes of authorized happen inside synchronized methods, so the capture cannot race with a concurrent revoke. The file header says a token "reports onProxyAuthorized". That stays true only through the default, so I reword it to name the refresh case.

Here is an example. onSessionEstablished(5) is followed by two token messages with gen 5. Today that yields onProxyAuthorized(5) twice. Afterwards it yields onProxyAuthorized(5) then onProxyRefreshed(5). A listener that does not override the new hook therefore still sees onProxyAuthorized(5) twice. Now take token, revoke and token in gen 5. That gives onProxyAuthorized(5), onProxyRevoked(5), onProxyAuthorized(5) both before and after, since the revoke cleared authorized.

A test should pin down three things. First, an overriding listener sees exactly one authorized and one refreshed call for two tokens in one session. Second, a non-overriding listener still sees two authorized calls. Third, a token after a revoke, or after a new onSessionEstablished, is reported as authorized and not refreshed. isAuthorized() should stay true across the refresh.

@@ -1,7 +1,8 @@
 /*
  * Ties proxy authorization to one PhoneLink session generation. A proxy.token of the current
- * generation binds ProxyCredential.fromToken to the ProxyAuthority and reports onProxyAuthorized;
- * proxy.revoke, the session's end or a newer session revokes the credential and reports
+ * generation binds ProxyCredential.fromToken to the ProxyAuthority and reports onProxyAuthorized,
+ * or onProxyRefreshed when it replaces a credential this session already bound; proxy.revoke,
+ * the session's end or a newer session revokes the credential and reports
  * onProxyRevoked. Messages of any other generation, and anything ProxyMessages.parse refuses,
  * change nothing. Methods are synchronized, so session events from different threads never
  * interleave.
@@ -21,6 +22,15 @@
         void onProxyAuthorized(long gen);
 
         void onProxyRevoked(long gen);
+
+        /**
+         * The same session replaced an already-bound credential with a fresh token. Authorization
+         * did not lapse in between, so open proxy state can be kept. By default this reports
+         * onProxyAuthorized, exactly as a first token does.
+         */
+        default void onProxyRefreshed(long gen) {
+            onProxyAuthorized(gen);
+        }
     }
 
     private final ProxyAuthority authority;
@@ -51,11 +61,17 @@
             return;
         }
         if (ProxyMessages.T_TOKEN.equals(m.type)) {
+            // Already authorized in this session: the new token is a rotation, not a first grant.
+            boolean refresh = authorized;
             // bindSession destroys any previous credential, so a fresh token replaces the old one.
             authority.bindSession(ProxyCredential.fromToken(m.token));
             Arrays.fill(m.token, (byte) 0);
             authorized = true;
-            actions.onProxyAuthorized(gen);
+            if (refresh) {
+                actions.onProxyRefreshed(gen);
+            } else {
+                actions.onProxyAuthorized(gen);
+            }
         } else if (ProxyMessages.T_REVOKE.equals(m.type)) {
             revoke();
         }
